A one-time-password failure can be lost when it reaches an activity at an awkward moment. While the code input dialog is open, every later failure is dropped, so a wrong code or enforced OTP setup is never reported. If the activity has already saved its state, trying to open the input dialog throws instead. A wrong code should bring up a fresh input dialog with the incorrect-code message, and enforced setup should close the input dialog and show its alert. A repeated request for a code should leave the open dialog alone. A saved state must not cause a crash.

handleOtpError looks up TAG in the fragment manager before it reads the error code, and it returns as soon as a fragment is found. The check is meant to avoid stacking a second OtpInputDialogFragment, but it never asks which failure has arrived. While the input dialog is open, WEBAPI_AUTH_ERR_OTP_REQUIRE, WEBAPI_AUTH_ERR_OTP_INVALID and WEBAPI_AUTH_ERR_OTP_ENFORCED are all discarded in the same way. Only the first is safe to ignore, because the open dialog already asks for a code.

The other two carry news. Suppose the input dialog is open and a WebApiException with WEBAPI_AUTH_ERR_OTP_INVALID comes in. Under the present lines findFragmentByTag(TAG) is non-null, the function returns, and the dialog keeps whatever message it was created with, so this call never tells the user that the code was wrong. With the new lines the early return applies only to the required code. The invalid code therefore reaches the input branch, where errorMessageRes is R.string.error__login__otp_incorrect, and a new dialog with that message takes the place of the old one.

The enforced case is worse from the user's side. With the input dialog open and WEBAPI_AUTH_ERR_OTP_ENFORCED arriving, the present lines return before the when is reached, so the error_otp_setup_required text is never built. The user is left in front of a field that asks for a code, although the server now wants OTP to be set up first. I want the input dialog closed at this point and the alert shown, because the code prompt no longer matches what the server asks for.

The second weakness is the call to show(activity.supportFragmentManager, TAG). DialogFragment.show uses an ordinary commit, and the fragment manager throws IllegalStateException for that once the activity has saved its state. A login reply is asynchronous, so it can plausibly arrive after the user has switched to another app. AbstractAllConnectionActivity passes the exception straight to handleOtpError, and whether its delivery is tied to the started state still has to be checked. This function should be safe either way, since it is the one that starts the transaction.

For that I use commitAllowingStateLoss. The alternative is to test isStateSaved and return, but that would swallow the failure again, which is the very fault I am fixing. Waiting for the activity to resume would need a pending error and rules for what happens when a second one arrives meanwhile. Allowing state loss has a small cost: if the process is killed before the state is saved again, the change to the dialog is forgotten. Most likely the user then simply logs in again and receives the same error.

For the wrong code, I considered updating the message inside the open dialog. That would need a method on OtpInputDialogFragment, and the calls here only rely on newInstance and show. Replacing the fragment needs nothing new from that class. I put the removal and the addition into one transaction, so that at no point two input dialogs are registered under TAG. Text typed into the old dialog is probably lost, which is acceptable after a rejected code. It would not be acceptable for a repeated required error, and that is why this case keeps the early return.

Closing the dialog by removing its fragment also has a side effect to keep in mind. DialogFragment still calls onDismiss when its view is destroyed this way, although it does not call onCancel. If OtpInputDialogFragment treats onDismiss as the user giving up, a replacement could trigger that path, so its onDismiss needs checking. The new dialog receives the isSupportTrustDevice value of the current call, whereas a dialog that is left open keeps the value it was created with.

Some behaviour stays as it is. An error code that matches neither branch still falls through the when without showing anything, and it leaves an open dialog untouched. The enforcement alert is not registered under TAG, so two enforced failures in a row can still produce two alerts, just as they can now when no input dialog is open. The signature and the Unit result of handleOtpError do not change, so the existing call compiles as before. The comments that describe TAG as a plain block on a second dialog become false, and they have to describe the three outcomes instead.

Tests should start with an open input dialog and send each of the three codes. Required must leave the same fragment instance under TAG, invalid must leave exactly one fragment there and it must be a different instance, and enforced must leave none and show the alert. A fourth test should move the activity to the stopped state after its state is saved, send the required code, and check that nothing is thrown and that the dialog is present once the activity is started again.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-time-password failure carried by a WebApiException into UI on the given activity.
  * When OTP setup is enforced, it shows a login-failed alert with a tappable learn-more link. When
- * a code is required or wrong, it shows an OtpInputDialogFragment registered under TAG. Any other
- * error code shows nothing, and an existing TAG fragment blocks a second input dialog.
+ * a code is required or wrong, it shows an OtpInputDialogFragment registered under TAG. An input
+ * dialog that is already open is kept for a repeated required error, replaced for a wrong code and
+ * closed when setup is enforced. Any other error code shows nothing and leaves it open.
  */
 package com.zalvono.sylibx.login.ui.util
 
@@ -20,8 +21,8 @@
 
 object OtpUtil {
     /**
-     * TAG is both the tag the input dialog is shown under and the key that is checked to avoid
-     * stacking a second one.
+     * TAG is both the tag the input dialog is shown under and the key that finds an open one, so
+     * that a later error can keep, replace or close it instead of stacking a second one.
      */
     private const val TAG = "otp_util"
     private const val URL_KB_2FA = "https://kb.example/DSM/help/DSM/SecureSignIn/2factor_authentication"
@@ -29,6 +30,30 @@
     private fun isOtpEnforced(code: WebApiErrorCode) = code == WebApiErrorCode.WEBAPI_AUTH_ERR_OTP_ENFORCED
     private fun isOtpRequired(code: WebApiErrorCode) = code == WebApiErrorCode.WEBAPI_AUTH_ERR_OTP_REQUIRE
     private fun isOtpInvalid(code: WebApiErrorCode) = code == WebApiErrorCode.WEBAPI_AUTH_ERR_OTP_INVALID
+
+    /**
+     * Shows the input dialog and removes an open one in the same transaction, so that there is
+     * never more than one under TAG.
+     */
+    private fun showInputDialog(activity: FragmentActivity, errorMessageRes: Int, isSupportTrustDevice: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+        // The error may arrive after the activity has saved its state, when a plain commit throws.
+        // The worst loss is a prompt that the next login attempt raises again.
+        transaction
+            .add(OtpInputDialogFragment.newInstance(errorMessageRes, isSupportTrustDevice), TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun closeInputDialog(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(TAG) ?: return
+        // State loss is allowed for the same reason as in showInputDialog.
+        fragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commitAllowingStateLoss()
+    }
 
     /**
      * isSupportTrustDevice is only passed on to the input dialog and has no effect on the
@@ -41,15 +66,19 @@
             return
         }
 
-        // Only the OtpInputDialogFragment path registers under TAG, so this check finds an open
-        // input dialog but not an open enforcement alert.
-        if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
+        val webApiErrorCode = webApiException.webApiErrorCode
+
+        // An open input dialog already asks for a code, so a repeated required error must not
+        // discard what is being typed. Only the OtpInputDialogFragment path registers under TAG,
+        // so this check does not find an open enforcement alert.
+        if (isOtpRequired(webApiErrorCode) && activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
             return
         }
 
-        val webApiErrorCode = webApiException.webApiErrorCode
         when {
             isOtpEnforced(webApiErrorCode) -> {
+                // Entering a code cannot succeed until OTP is set up, so the prompt goes away.
+                closeInputDialog(activity)
                 val messageBuilder = SpannableStringBuilder(activity.getString(R.string.error_otp_setup_required))
                 val learnMore = "\n" + activity.getString(R.string.str_learn_more)
                 val urlSpan = SpannableString(learnMore)
@@ -76,9 +105,7 @@
                 } else {
                     R.string.error__login__otp_incorrect
                 }
-                OtpInputDialogFragment
-                    .newInstance(errorMessageRes, isSupportTrustDevice)
-                    .show(activity.supportFragmentManager, TAG)
+                showInputDialog(activity, errorMessageRes, isSupportTrustDevice)
             }
         }
     }
